The Unity side is supposed to hear when the Android activity starts and resumes, but both messages are thrown away if the service manager does not exist yet. On a cold launch Unity can therefore miss its first start and resume entirely. Those two messages should reach Unity once the service manager becomes available, in the order they happened and without waiting for another user action. A message that has stopped being true because the activity has since paused or stopped must not arrive late. Back press keeps today's behaviour: without a service manager it is dropped and logged as an error.

The bridge sends its messages to Unity through unitySendMessage, which looks at ServiceManager.instance() and forwards only when that is not null. The comment above the method says plainly what happens otherwise: nothing is queued, an error is logged, and an OnNativeAndroidStart sent before initialization is lost. The comment in onResume says the same of the resume message. So this is a known gap in the bridge, and the loss falls at the moment those two messages matter most.

The cause is timing. onStart and onResume run right after creation, while the service manager is probably set up later, from the Unity side or from something Unity triggers. Each message is tried exactly once, at the instant of the callback. If the manager appears a moment later, nothing in the sending code goes back to tell Unity that the activity has started and is in front.

Take a cold launch where the manager is null during onStart and onResume and exists one second later. Under the present lines both calls find null, both log an error, and Unity receives neither message. With the new lines the map holds OnNativeAndroidStart and then OnNativeAndroidResume. A check on the main looper finds the manager within about a quarter of a second of its creation and forwards the two in that order, each with its empty data string.

I first consider sending held messages only when another message goes out. That needs no timer, but the next message after a launch may be a back press or a resume much later, so Unity would learn of the start long after it stops being useful. A callback from the service manager would be cleaner than any timer, yet I know of no such hook here, and inventing one would reach beyond this class. A small repeated check keeps the whole matter inside the activity.

The check is a Runnable on a Handler bound to the main looper, with a delay of 250 milliseconds. The main looper matters because the lifecycle callbacks already send from the main thread, so a late delivery reaches unitySyncMessage on the same thread as a direct one. The quarter second is a judgement: short enough that a launch does not feel the wait, long enough that a null test costs next to nothing. The Runnable posts itself again only while the manager is still missing.

Holding messages brings a danger that dropping them does not have: they can go stale. Suppose the activity starts and resumes without a manager, and the user then switches away. If the manager appears after that, a held resume would tell Unity that the game is in front when it is not. So onPause discards a held resume and onStop discards a held start, both before the lifecycle manager or the superclass is told anything.

That pairing also settles duplicates. A second start can only follow a stop, and a second resume can only follow a pause, so each message is held at most once. A LinkedHashMap keyed by message name fits well: it keeps insertion order for delivery and removes by name without a search. When the activity only pauses and resumes again, the resume is taken out and put back behind the start, which is still the right order.

Back press needs separate treatment. Today it goes through the same unitySendMessage and is dropped when there is no manager, and I want to keep that. A back press is a reaction to what the player sees at that moment, and replaying it seconds later could act on a quite different screen. This is why the holding sits in its own method, used only by start and resume, instead of inside unitySendMessage, where it would silently cover every message.

Ordering also has to hold when the manager turns up between two callbacks. Say it is null in onStart and present in onResume. The start is then held with its check still pending, and a plain send would let the resume overtake it. So unitySendMessage delivers whatever is held before it forwards its own message, and Unity sees start, then resume. The delivery also cancels the pending check, so nothing is sent a second time.

When the manager already exists, nothing should look different. Start and resume pass straight to unitySendMessage, the map is empty, and the message is forwarded once with the same name and data as today. The one difference anyone reading the log can see is in the early case: a held message produces a debug line saying that it is being held, not the error. The error now means that a message is really gone, which is what it ought to mean.

Inside the delivery I copy the held messages and clear the map before forwarding any of them. I do not know that unitySyncMessage ever calls back into the activity synchronously, and it probably does not. But if it did, a nested send would otherwise meet a map that is being iterated, or forward the same entry twice. The copy has at most two entries, so the precaution costs nothing worth measuring.

The check must not outlive its purpose. Discarding a message cancels it once the map is empty, and since a pause comes before a stop, both messages are gone by the time onStop has discarded the start. A stopped activity therefore leaves no Runnable on the looper holding a reference to it. If the manager never appears, the check goes on only while the activity is started. A small window remains: a manager that appears just before a pause can miss a held resume, which is acceptable because the activity is leaving the foreground anyway.

The UnityGame test class builds this activity through Robolectric.buildActivity and setup, which drives it through start and resume. If no manager exists at that point, the only new effect is a delayed task on the main looper. Plain setup should not depend on that task having run, though it is worth checking any test that advances the looper's clock and creates a manager halfway through, since it will now see the two messages arrive.

Tests should pin down four things: with no manager at first, advancing the looper after one is created yields start and then resume exactly once each; pausing before the manager exists yields only the start; stopping yields nothing and leaves no check behind; and a back press without a manager is never forwarded later. The comments that describe the loss, in onResume and above unitySendMessage, become false and have to change along with the class header, which should say that start and resume can be held.

@@ -4,16 +4,22 @@
  * Unity side through string messages. Most overrides call the superclass first and then pass the
  * same arguments to the helper. Pause, stop and destroy tell the lifecycle manager before the
  * superclass runs. Resume, start and back press send a Unity message after the superclass and
- * before the helper.
+ * before the helper. While there is no service manager, the start and resume messages are held and
+ * delivered once it exists, unless the activity has stopped or paused in the meantime.
  */
 package com.privotec.publishing.ttunity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.privotec.publishingsdk.core.ServiceManager;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -25,6 +31,32 @@
      * Created in onCreate; every later override in this class forwards its callback to it.
      */
     private  ActivityProxyObjectHelper _proxyHelper;
+
+    private static final String MESSAGE_START = "OnNativeAndroidStart";
+    private static final String MESSAGE_RESUME = "OnNativeAndroidResume";
+
+    // Time between two checks for the service manager while messages are held.
+    private static final long PENDING_CHECK_DELAY_MS = 250;
+
+    /**
+     * Lifecycle messages, name to data, that wait for the service manager in the order in which
+     * they happened. Touched only on the main thread.
+     */
+    private final Map<String, String> _pendingMessages = new LinkedHashMap<String, String>();
+
+    private final Handler _pendingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers the held messages, or looks again later if the service manager is still missing.
+     */
+    private final Runnable _pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!deliverPendingMessages()) {
+                _pendingHandler.postDelayed(this, PENDING_CHECK_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +97,15 @@
     protected void onResume() {
         super.onResume();
         // Unity hears about the resume before the helper does; if the service manager is not yet
-        // initialized the message is dropped.
-        unitySendMessage("OnNativeAndroidResume","");
+        // initialized the message is held until it is, or until the activity pauses.
+        unitySendLifecycleMessage(MESSAGE_RESUME,"");
         _proxyHelper.invokeZeroParameterMethod("onResume");
     }
 
     @Override
     protected void onPause() {
+        // A resume that Unity has not heard of yet is no longer true.
+        discardPendingMessage(MESSAGE_RESUME);
         // The lifecycle manager learns of the pause before the superclass pauses, and the helper
         // only afterwards.
         if (ServiceManager.instance() != null) {
@@ -84,7 +118,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        unitySendMessage("OnNativeAndroidStart","");
+        unitySendLifecycleMessage(MESSAGE_START,"");
         _proxyHelper.invokeZeroParameterMethod("onStart");
     }
 
@@ -114,6 +148,8 @@
 
     @Override
     protected void onStop() {
+        // onPause has already discarded a held resume, so nothing is left waiting after this.
+        discardPendingMessage(MESSAGE_START);
         if (ServiceManager.instance() != null) {
             ServiceManager.instance().getAppLifeCycleMgr().onStop();
         }
@@ -175,13 +211,58 @@
     }
 
     /**
-     * Logs every message, then forwards it through ServiceManager.unitySyncMessage. With no
-     * service manager instance nothing is queued and only an error is logged, so an
-     * OnNativeAndroidStart sent before initialization is lost.
+     * Sends a message about the activity's state. With no service manager instance the message is
+     * held and the main looper checks for the instance until the message is delivered or discarded.
+     */
+    private void unitySendLifecycleMessage(String message, String data) {
+        if (ServiceManager.instance() != null) {
+            unitySendMessage(message, data);
+            return;
+        }
+        Log.d(this.TAG, "holding until the service manager exists:" + message + ":" + data);
+        _pendingMessages.put(message, data);
+        _pendingHandler.removeCallbacks(_pendingCheck);
+        _pendingHandler.postDelayed(_pendingCheck, PENDING_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Forwards all held messages in order and ends the checks. Returns false, with the messages
+     * still held, when there is no service manager instance.
+     */
+    private boolean deliverPendingMessages() {
+        if (ServiceManager.instance() == null) {
+            return false;
+        }
+        _pendingHandler.removeCallbacks(_pendingCheck);
+        // Cleared before forwarding, so that a nested send cannot deliver a message twice.
+        Map<String, String> ready = new LinkedHashMap<String, String>(_pendingMessages);
+        _pendingMessages.clear();
+        for (Map.Entry<String, String> pending : ready.entrySet()) {
+            Log.d(this.TAG, "delivering held message:" + pending.getKey());
+            ServiceManager.instance().unitySyncMessage(pending.getKey(), pending.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a held message that no longer matches the activity's state, and ends the checks when
+     * no other message is held.
+     */
+    private void discardPendingMessage(String message) {
+        _pendingMessages.remove(message);
+        if (_pendingMessages.isEmpty()) {
+            _pendingHandler.removeCallbacks(_pendingCheck);
+        }
+    }
+
+    /**
+     * Logs every message, then forwards it through ServiceManager.unitySyncMessage, after any held
+     * messages. With no service manager instance the message is dropped and an error is logged;
+     * start and resume avoid that by going through unitySendLifecycleMessage.
      */
     private void unitySendMessage(String message, String data) {
         Log.d(this.TAG, "unitySendMessage:" + message + ":" + data);
-        if(ServiceManager.instance() != null) {
+        if(deliverPendingMessages()) {
             ServiceManager.instance().unitySyncMessage(message, data);
         }
         else {
